When VP list results keep failing, the player only signals a decode error after ten consecutive failures, and that number is fixed for every use. An audio-only link may want to give up sooner, and a full video view may want to wait longer. Let callers choose how many consecutive failures are tolerated per player. Values below one should count as one, and players left unconfigured must behave as today.

In onSetVpListResult a successful result puts mVpRetryTime back to 0, and any other result adds one to it. Once the counter is at least 10 and mRenderDataCB is set, the method reports error -1 to the statistics and calls onHYDecodeError(1). The 10 is a literal inside the condition, so whoever owns a player has no say in how patient it is. The program does use these players for different purposes: one policy starts a pure audio link stream, while the player manager starts streams with a 3D flag and a VR style. It is reasonable for those to want different patience before they are told that the VP link is not coming up.

I want the limit to be a per-player value that starts at 10, with a public setter. Extra parameters on createPlayer or startPlayer would be the other obvious route, but those signatures already have callers and would have to grow for a setting most of them never touch. The mVpRetryTime field is protected, so a subclass could in principle preload the counter to reach 10 sooner. That would be lost at the first success, which writes 0, and it would make the counter lie about what it counts. A separate limit leaves the counter's meaning alone.

Take three failures in a row with a callback set. Today the third brings mVpRetryTime to 3, 3 >= 10 is false, and nothing is signalled; the first onHYDecodeError(1) comes with the tenth failure. With the limit set to 3, the third failure satisfies 3 >= 3, so the statistics error and the decode error go out then, and again on each further failure until a success. With no limit set, the comparison is still against 10 and the tenth failure remains the first one signalled.

The counter is incremented before it is compared, so a limit of 0 or -5 would already act like 1. I still raise such values to 1 in the setter, so that the stored limit matches the behaviour and the rule is stated in one place. Changing the limit in the middle of a streak does not touch the counter: after four failures, lowering the limit to 3 means the fifth failure signals. The setter itself signals nothing, which keeps the callback arriving only from the SDK event. The setter and that event probably run on different threads, so I make the field volatile.

The comment above the condition speaks of the tenth consecutive failure and has to describe the limit instead. A test should pin the default (nine failures silent, the tenth signals), a limit of 3, a limit of 0 signalling on the first failure, a success in between restarting the count, and failures without a callback still counting towards the chosen limit.

@@ -51,6 +51,11 @@
      * Counts consecutive failed VP list results; the first success sets it back to 0.
      */
     protected int mVpRetryTime = 0;
+    /**
+     * Number of consecutive failed VP list results at which a decode error is signalled. Volatile
+     * because it may be set on a different thread from the one delivering SDK events.
+     */
+    private volatile int mVpRetryLimit = 10;
     protected boolean mEnablePullMode = false;
     protected boolean mEnableH265 = false;
     protected boolean mLowLatency;
@@ -237,17 +242,29 @@
         }
     }
 
+    /**
+     * 设置 VP 连续失败多少次后上报错误，默认 10 次
+     *
+     * The failures counted so far are kept, so a new limit takes effect with the next failed
+     * result; calling this never signals an error by itself.
+     *
+     * @param limit consecutive failures needed to signal an error; values below 1 count as 1
+     */
+    public void setVpRetryLimit(int limit) {
+        this.mVpRetryLimit = Math.max(1, limit);
+    }
+
     @Override
     public void onSetVpListResult(int i, String s) {
         MintLogFacade.infoArgs(this, "onSetVpListResult status = %d ", i);
-        // Any success resets the counter. Every failure from the tenth consecutive one onward (the
-        // 10th, the 11th and so on) reports an error and signals decode error 1, until a success
-        // resets it. Failures that arrive while no callback is set still count.
+        // Any success resets the counter. Once mVpRetryLimit consecutive failures are reached, that
+        // failure and every later one report an error and signal decode error 1, until a success
+        // resets the counter. Failures that arrive while no callback is set still count.
         if (isVpSuccess(i)) {
             mVpRetryTime = 0;
         } else {
             mVpRetryTime++;
-            if (mVpRetryTime >= 10 && mRenderDataCB != null) {
+            if (mVpRetryTime >= mVpRetryLimit && mRenderDataCB != null) {
                 mPlayerStatistics.reportError(-1, "VP重试失败");
                 mRenderDataCB.onHYDecodeError(1);
             }
